When the start screen asks for storage access and the user refuses, nothing happens. The gallery, camera or saved tap just does nothing, with no explanation. Once the user has chosen never to be asked again, every later tap on those three buttons fails the same silent way, and the app gives no way out.

The screen should explain why storage access is needed for the action the user picked. It should offer to ask again while the system still allows asking, and otherwise point the user to the app's settings page. If access is granted there, the waiting action should carry on when the user comes back.

Today the gallery, camera and saved buttons each check `hasPermissions(storagePermissions)`. When that check fails, they set `pendingAction` to 0, 1 or 2 and call `requestPermissions`, which always uses request code 0. `onRequestPermissionsResult` returns at once if `grantResults` is empty or if any entry is `PERMISSION_DENIED`. Only after a full grant does it run the recorded action. A refusal therefore ends in a plain `return` and the user is told nothing.

The more damaging case is the permanent refusal. After "don't ask again", the platform answers `requestPermissions` straight away with a denial and shows no prompt. Every later tap then takes the same silent path. From the user's side the three main buttons look broken.

The fix I want belongs to this screen's own job of routing taps and resuming `pendingAction`. A denial should become an explanation. The explanation should name what the user was trying to do. It should offer a retry when a retry can still show the prompt, and otherwise send the user to the settings page. A grant made there should resume the action, just as a grant from the prompt does.

To tell the two denial cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which lives in the `ActivityCompat` class the file already imports. Inside `onRequestPermissionsResult` I walk `grantResults` by index. Every denied entry sets `denied`. If the platform no longer advises explaining that same entry of `permissions`, `blocked` is set too, because right after a denial a false answer means the prompt cannot appear again. I guard the index against `permissions.length` so a short array cannot throw. If anything was denied, the handler shows the dialog with `blocked` and returns. Otherwise it resumes. The empty-array case keeps its silent return, because an interrupted request is not a refusal and should not lecture the user.

The resume code moves out of the handler into a private `resumePendingAction`, with its mapping unchanged: 0 runs `openGallery`, 1 runs `launchCamera`, and anything else sets `screenState` to 305 and starts `MainActivity`. I need it in two places, so sharing one method keeps the mapping from drifting. A small `describePendingAction` follows the same 0/1/other mapping to produce the wording for the dialog.

The dialog is an `android.app.AlertDialog`. The custom exit dialog depends on `R.layout.exit` and hand-scaled text sizes, and building a new layout is outside what this screen should own. The platform dialog needs no new resources. The title, message and button texts are plain literals, like the toast and card texts already in the file. When `blocked` is false, the positive button is "Allow" and calls `requestPermissions(storagePermissions)` again. When it is true, the button is "Open settings" and calls `openAppSettings`. "Cancel" only dismisses the dialog. `pendingAction` stays as it is until the next tap overwrites it. I keep the dialog in a `permissionDialog` field and dismiss any one still showing before creating a new one, so two quick refusals never stack dialogs.

The explanation should also come before the prompt, not only after it. The three buttons now share a private `requestStorageFor(action)`. It records `pendingAction` and then checks `shouldExplain(storagePermissions)`, which is true when any of the permissions advises a rationale. If it is true, the non-blocked dialog appears and the prompt follows only if the user presses "Allow". If it is false, the prompt is requested directly, as before. That covers both a first request and a permanently refused one. In the permanent case the instant denial lands in the handler and produces the settings dialog. This replaces the repeated "set pendingAction, then request" blocks in `onClick`. I reword the comment above them so it still says that each button records its own action.

`openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. The file imports `config.Settings`, so the platform class must be written as `android.provider.Settings` in full. A plain import would clash. The call is wrapped the same way the file wraps its share chooser: on `ActivityNotFoundException` it falls back to a long toast that tells the user to allow storage in Settings by hand.

I start the settings page with `startActivityForResult` under a new `settingsRequestCode` of 300. The field comment says the request codes must differ because `onActivityResult` uses them to tell results apart, so I extend that comment to cover three codes. I considered re-checking permissions in `onResume` instead. That would fire on every return to the screen, including returns from the camera, the store or the share chooser, and would need its own flag to know a settings trip was in progress. A dedicated request code already says exactly that.

The settings page reports no meaningful result code; it normally comes back as cancelled. The new branch at the top of `onActivityResult` therefore ignores `resultCode`. It calls `hasPermissions(storagePermissions)`, resumes if that is true, and returns either way. It sits before the camera and gallery branches, so those stay untouched, and I update the method's javadoc to say that this one result is handled whatever its code. Because `pendingAction` is already saved in `onSaveInstanceState` and restored in `onCreate`, a recreation while the user is in settings still resumes the right action. I extend the comment there to mention the return from settings.

Two examples make this concrete. Suppose the user taps the gallery button and, at the prompt, grants write but refuses read with "don't ask again", so `grantResults` is {GRANTED, DENIED}. Today the loop hits the second entry and returns, and nothing appears. With the new handler, `denied` and `blocked` are both true, because the platform no longer advises a rationale for read. The dialog says storage access is needed to pick a photo from your gallery, explains that it was turned off, and offers "Open settings". If the user allows storage there and comes back, `onActivityResult` sees code 300, `hasPermissions` is true, and `openGallery` runs. If the user instead taps the camera with a plain refusal still open to retry, `shouldExplain` is true. The dialog appears before any prompt, and "Allow" brings the prompt back.

There are a few edge cases. A full grant still runs exactly what it ran before. An empty result array still does nothing. If the user returns from settings without granting, nothing happens, and the next tap will find the permission blocked and show the settings dialog again. That is the honest state of things, and it does not loop on its own. The rate, share, more and card buttons never touch permissions, so they are unaffected.

A test should cover several cases. The existing call with {GRANTED, DENIED} should now leave a showing dialog and still start no activity. The {GRANTED, GRANTED} call should keep resuming `pendingAction` as it does today. `onActivityResult(300, RESULT_CANCELED, null)` should open the gallery when permissions are granted and do nothing when they are not. With a rationale advised, a gallery tap without permission should show the dialog rather than request at once. The existing camera-result call with code 100 goes through the unchanged branch.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,11 +75,12 @@
 
 public class MainScreen extends Activity implements View.OnClickListener {
     /**
-     * The two request codes must differ, because onActivityResult uses them to tell a camera
-     * result from a gallery result.
+     * The three request codes must differ, because onActivityResult uses them to tell a camera
+     * result from a gallery result and from a return from the app's settings page.
      */
     final private int cameraRequestCode = 100;
     final private int galleryRequestCode = 200;
+    final private int settingsRequestCode = 300;
     /**
      * Shared Settings singleton. Its screenWidth and screenHeight feed every size calculation
      * here, so onCreate must set them before initViews runs.
@@ -117,11 +120,16 @@
     public String assetFileName;
     JsonHttpClient httpClient = new JsonHttpClient();
     /**
-     * Records which action to resume after the permission prompt: 0 opens the gallery, 1 launches
-     * the camera, and any other value opens the saved screen. It must be set before
-     * requestPermissions is called.
+     * Records which action to resume after the permission prompt or after a return from the app's
+     * settings page: 0 opens the gallery, 1 launches the camera, and any other value opens the
+     * saved screen. It must be set before requestPermissions is called.
      */
     int pendingAction = 0;
+    /**
+     * The explanation shown when storage access is missing. Only one is kept, so a new one
+     * replaces any that is still showing.
+     */
+    Dialog permissionDialog;
 
     /**
      * Must run after setContentView and after onCreate stores the screen size; otherwise
@@ -336,6 +344,31 @@
     }
 
     /**
+     * True when the platform advises explaining at least one of the listed permissions before
+     * asking again.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the action to resume and asks for storage access. When the platform advises an
+     * explanation, the explanation is shown first and the prompt follows only if the user
+     * agrees.
+     */
+    private void requestStorageFor(int action) {
+        pendingAction = action;
+        if (shouldExplain(storagePermissions))
+            showPermissionDialog(false);
+        else
+            requestPermissions(storagePermissions);
+    }
+
+    /**
      * doInBackground runs off the main thread and sets loaded. onPostExecute reads it on the main
      * thread, where touching views in loadAppCards is allowed.
      */
@@ -412,11 +445,20 @@
 
     /**
      * Results other than RESULT_OK are ignored, but a cancelled capture deletes the empty row made
-     * at launch. A camera result keeps the Uri stored at launch, while a gallery result replaces it
-     * with the picked image's Uri before opening the editor.
+     * at launch, and a return from the settings page is handled whatever its result code. A camera
+     * result keeps the Uri stored at launch, while a gallery result replaces it with the picked
+     * image's Uri before opening the editor.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result code, so storage access is checked
+            // again. If the user granted it there, the action that was waiting resumes;
+            // otherwise nothing happens and the next tap asks again.
+            if (hasPermissions(storagePermissions))
+                resumePendingAction();
+            return;
+        }
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -447,7 +489,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate. Without these two values, a camera result after recreation would
-        // have no Uri, and a permission result could resume the wrong action.
+        // have no Uri, and a permission result or a return from the settings page could resume
+        // the wrong action.
         outState.putParcelable("imageUri", imageUri);
         outState.putInt("pendingAction", pendingAction);
     }
@@ -461,21 +504,19 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields bound in initViews. Gallery, camera and
-        // saved share the same storage check, and each records its own pendingAction before
-        // asking.
+        // saved share the same storage check, and each passes its own pendingAction to
+        // requestStorageFor, which records it before explaining or asking.
         if (v == galleryButton) {
             if (hasPermissions(storagePermissions)) {
                 openGallery();
             } else {
-                pendingAction = 0;
-                requestPermissions(storagePermissions);
+                requestStorageFor(0);
             }
         } else if (v == cameraButton) {
             if (hasPermissions(storagePermissions)) {
                 launchCamera();
             } else {
-                pendingAction = 1;
-                requestPermissions(storagePermissions);
+                requestStorageFor(1);
             }
         } else if (v == rateAppButton) {
             try {
@@ -499,8 +540,7 @@
                 displayHelper.screenState = 305;
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             } else {
-                pendingAction = 2;
-                requestPermissions(storagePermissions);
+                requestStorageFor(2);
             }
         } else if (v == moreButton) {
             try {
@@ -597,15 +637,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array, which the platform delivers when a request is interrupted,
+        // aborts without any message.
         if (grantResults.length == 0)
             return;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED)
-                return;
-        }
         // The request code is not checked here, so this handler serves every call to
-        // requestPermissions(String[]). Any single denial aborts, and so does an empty result
-        // array, which the platform delivers when a request is interrupted.
+        // requestPermissions(String[]). Any single denial stops the action and explains why. A
+        // denied permission the platform no longer advises explaining was refused for good, so
+        // only the settings page can grant it.
+        boolean denied = false, blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
+            }
+        }
+        if (denied) {
+            showPermissionDialog(blocked);
+            return;
+        }
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action recorded in pendingAction once storage access is granted, either from the
+     * permission prompt or after a return from the settings page.
+     */
+    private void resumePendingAction() {
         if (pendingAction == 0)
             openGallery();
         else if (pendingAction == 1)
@@ -618,6 +677,37 @@
     }
 
     /**
+     * Explains why storage access is needed for the action in pendingAction. When blocked is
+     * false, the positive button asks again; when it is true, the prompt can no longer appear, so
+     * the positive button opens the app's settings page instead. Cancel only dismisses, leaving
+     * pendingAction for the next tap to overwrite.
+     */
+    private void showPermissionDialog(final boolean blocked) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        String message = "Storage access is needed to " + describePendingAction() + ".";
+        if (blocked)
+            message = message + "\nIt was turned off for this app. Open the app settings, allow storage under Permissions, then come back.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(blocked ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked)
+                    openAppSettings();
+                else
+                    requestPermissions(storagePermissions);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
      * Requests a native ad for the unit id from resources. On success, the loader passes the ad to
      * showNativeAd, with video set to start unmuted. The empty AdListener adds no handling, so a
      * failed load leaves the container empty.
@@ -650,6 +740,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the action waiting in pendingAction, using the same mapping as resumePendingAction.
+     */
+    private String describePendingAction() {
+        if (pendingAction == 0)
+            return "pick a photo from your gallery";
+        else if (pendingAction == 1)
+            return "save the photo you take with the camera";
+        else
+            return "show your saved photos";
+    }
+
+    /**
+     * Opens this app's details page in the system settings and waits for the return under
+     * settingsRequestCode. The platform Settings class is named in full because config.Settings
+     * is imported. If no activity can show that page, the user is told to open it by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "Please allow storage for this app in Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
